The links screen does not tell the user when there is nothing to show. If every link in a response is one of the hidden ones, portrait shows a blank list and landscape shows two blank columns. Once the "no data" text has appeared after an empty response, it stays on screen even after a later refresh brings links back. On top of that, the list of hidden link names is written out twice. Showing a response is also done in three slightly different ways. A response should be displayed the same way in both orientations, and the no-data message should appear exactly when no link is listed.

Today a response reaches the screen along three roads. The onCreate restore branch rebuilds the lists from the static responseArray. The success callback in ServiceCall fills them when a request returns. filldata has its own landscape branch that turns the filtered list back into an array and splits it. Each road repeats the same portrait-or-landscape decision, and none of them looks at what is left after filtering. The portrait list and the two landscape columns are simply given whatever survives, even when nothing does.

The no-data text is only handled in the else branch of ServiceCall.setInfo, which runs for a null or empty response. It is only ever set to VISIBLE, never back to GONE. It is only looked up in initializeviewsportrait, so in landscape mTxtNoData is always null and nothing is ever shown. Two cases follow. A response made only of hidden links, say Facebook and iTunes, leaves an empty list with no message in both orientations. An empty response followed by a refresh through onNewIntent that does return links leaves the text on screen over the new list.

The hidden names live in two copies of the same nested equalsIgnoreCase chain, one in filterListLand and one in filterList. They can drift apart, and the structure of eight nested parentheses makes a wrong edit easy to miss. filterListLand does not even call filterList; it filters again on its own. Both methods also overwrite mUrl with Arrays.asList of the whole unfiltered response as a side effect. That is harmless only because filldata and filldataLand overwrite it again right afterwards. In ServiceCall the portrait path calls filterList on the instance that created the callback, not on uiBridge. So after a rotation the old, dying instance has its mUrl changed for no reason.

I want one method on the activity that takes a Url array and does the whole job for the current instance: displayLinks. It filters once. In portrait it hands the result to filldata. In landscape it splits it through filterListLand and fills the columns through filldataLand. Then it decides whether the no-data text should be visible. The onCreate restore branch and the success callback both call it: the former on this, the latter on uiBridge. The orientation check then lives in one place, and the instance that owns the views does the filtering.

A small showNoData helper sets the text to VISIBLE or GONE and does nothing when mTxtNoData is null. initializeviewslandscape now also looks up R.id.txtlinksnodata. If the landscape layout has that view, the message works there too. If it does not, findViewById probably returns null and the helper quietly skips it, which is no worse than today. The empty-response branch of ServiceCall uses the same helper instead of touching the field directly. showProgressBar hides the text whenever a new request starts, so a message left over from an earlier response cannot sit on top of fresh data.

For the exclusions I keep a single String array of the eight names and an isExcluded helper that loops over it with equalsIgnoreCase. A HashSet with lowercased keys would look neater. But lowercasing depends on locale and does not match equalsIgnoreCase in every case, and I want exactly the old comparison. Keeping equalsIgnoreCase also keeps the existing behaviour for an entry with a null name: it still throws NullPointerException. I say so in the helper's comment rather than quietly changing what such a response does.

filterList then becomes a plain loop over the array that keeps every link isExcluded rejects. It no longer touches mUrl. filterListLand calls filterList and splits the result with subList at size / 2, copying each half into a new ArrayList. The old loop put positions below listsize/2 on the left and the rest on the right. subList(0, half) and subList(half, size) are the same split, so the columns come out unchanged. Both public signatures and their results stay as they are.

filldata becomes the portrait filler only. Its landscape branch is never reached from the two callers, which only call filldata when mPotrait is set. That branch also declared a local responseArray that shadowed the static field of the same name, which is confusing for anyone reading it. Dropping it removes the shadowing. The trailing notifyDataSetChanged is dropped as well: the adapter is created and set just before, so there is nothing to notify.

filldataLand has a similar tangle. It assigns mUrl twice and overwrites mListAdaptor between the two columns. I keep one empty mUrl, since onItemClick only indexes mUrl for R.id.lstlinks. The left column gets its adapter directly. mListAdaptor still ends up holding the right column's adapter, which is what its field comment promises.

In the restore branch of onCreate I drop the getApplicationContext() null check. Inside onCreate it is never null, and the outer branch already tests responseArray. The progress-bar case for a pending request is left as it is. In ServiceCall the inner uiBridge null check was redundant with the outer one, and the comment about filterList running on the creating instance stops being true, so both go. The new comment says the bound activity filters for its own orientation. I also document mTxtNoData, since it is now looked up in both orientations and may stay null in one of them.

As an example, take a response of A, Payment, B, C in portrait. Today and afterwards the list shows A, B, C, and the no-data text stays hidden; after the change it is set to GONE explicitly. In landscape half is 3 / 2 = 1, so the left column holds A and the right holds B and C, as before. Now take a response of Facebook and iTunes. Today portrait shows an empty list with no message and landscape two empty columns. Afterwards the filtered list is empty, displayLinks sees mUrl empty (or both halves empty), and the no-data text is made visible wherever the layout has it.

The second example is a refresh. Suppose an empty response has shown the text and a new intent then starts a request. Today the text stays through loading and after the links arrive. Afterwards showProgressBar hides it at once. displayLinks keeps it hidden because the new list is not empty.

Edge cases: a restored activity whose static responseArray holds only hidden links now shows the message instead of a blank list. A failure response is untouched; it still goes to the error dialog and hides the progress bar. mActive is still cleared by filldata, filldataLand and filterListLand, exactly as before. A test should pin down four things. filterList drops the eight names in any letter case and keeps the order of the rest. filterListLand with five survivors gives two on the left and three on the right. An all-hidden response makes the no-data text visible. A later non-empty response hides it again.

Callers from the About and web screens only start this activity through an intent. They are not affected, and the public filterList and filterListLand keep their names and results.

@@ -61,6 +61,10 @@
 	 */
 	private List<Url> mUrl = null;
 	private ImageView mProgressbar = null;
+	/**
+	 * Looked up in both orientations; stays null when the current layout has no no-data text,
+	 * which showNoData allows for.
+	 */
 	private TextView mTxtNoData = null;
 	private AnimationDrawable mProgressAnim = null;
 	/**
@@ -96,6 +100,14 @@
 	 * activity refills its lists from it without a new request.
 	 */
 	private static Url[] responseArray;
+	/**
+	 * Names of the links that are never listed on this screen; filterList compares them with the
+	 * response names ignoring case.
+	 */
+	private static final String[] EXCLUDED_LINK_NAMES = {
+		"payment", "youtube", "facebook", "twitter", "forgot login", "not a student",
+		"itunes", "ca privacy policy"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +148,11 @@
 			mErrorMsgtoDisplay = savedData.getDatatodisplay();
 			// The flag holds mActive as it was at retain time: a pending request only needs the
 			// progress bar; otherwise the lists are rebuilt from the static responseArray for the
-			// current orientation.
+			// current orientation, the same way a fresh response is shown.
 			if(savedData.isDialog()){
 				showProgressBar();
-			}else{
-				if(getApplicationContext() != null ){
-					if(responseArray != null){
-						if(mPotrait){
-							filldata(filterList(responseArray));
-						}else{
-							filterListLand(responseArray);
-							filldataLand();
-						}
-					}
-				}
+			}else if(responseArray != null){
+				displayLinks(responseArray);
 			}
 		}else {
 			// Fresh start: new callbacks are bound to this instance, and a request is made only
@@ -276,6 +279,8 @@
         // animation drawable or this cast throws ClassCastException.
         mProgressbar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.prg_bar_small));
         mProgressAnim = (AnimationDrawable) mProgressbar.getBackground();
+        // The landscape layout may have no no-data text, in which case this stays null.
+        mTxtNoData = (TextView) findViewById(R.id.txtlinksnodata);
         Logger.i(TAG, "************ initializeviewslandscape Ended **********");
 	}
 	/**
@@ -379,38 +384,31 @@
 		Logger.i(TAG, "************ filldata for links Started **********");
 		mActive = false;
 		mUrl = list;
-		if(mPotrait){
-			mListView.setVisibility(View.VISIBLE);//show the list view
-			mListAdaptor = new LinksAdaptor(this, mUrl);
-			
-			mListView.setAdapter(mListAdaptor);
-			mListView.setOnItemClickListener(this);
-			// Each call builds a new adapter for the current list, so the list view always shows
-			// the latest response.
-			mListAdaptor.notifyDataSetChanged();
-		}else{
-			Url[] responseArray = list.toArray(new Url[list.size()]);
-			filterListLand(responseArray);
-			filldataLand();
-		}
+		// Only the portrait layout has this single list; displayLinks sends landscape responses
+		// to filldataLand instead.
+		mListView.setVisibility(View.VISIBLE);//show the list view
+		// Each call builds a new adapter for the current list, so the list view always shows
+		// the latest response.
+		mListAdaptor = new LinksAdaptor(this, mUrl);
+		mListView.setAdapter(mListAdaptor);
+		mListView.setOnItemClickListener(this);
         hideProgressBar();
         Logger.i(TAG, "************ filldata for links Ended **********");
 	}
 	
+	/**
+	 * Fills the two landscape columns from the halves built by filterListLand.
+	 */
 	private void filldataLand() {
 		Logger.i(TAG, "************ filldataLand for links Started **********");
 		mActive = false;
+		// The single portrait list does not exist in landscape, so clicks never index into mUrl.
 		mUrl = new ArrayList<Url>();
 		// Each column gets its own adapter over its half; both lists share this activity as click
 		// listener, and onItemClick tells them apart by the view id.
-		mListAdaptor = new LinksAdaptor(this, filteredListleft);
-		
-		mListView_land_left.setAdapter(mListAdaptor);
+		mListView_land_left.setAdapter(new LinksAdaptor(this, filteredListleft));
 		mListView_land_left.setOnItemClickListener(this);
-		
-		mUrl = new ArrayList<Url>();
 		mListAdaptor = new LinksAdaptor(this, filteredListright);
-		
 		mListView_land_right.setAdapter(mListAdaptor);
 		mListView_land_right.setOnItemClickListener(this);
 		
@@ -418,6 +416,35 @@
 		mListView_land_left.setVisibility(View.VISIBLE);
 		mListView_land_right.setVisibility(View.VISIBLE);
 		Logger.i(TAG, "************ filldataLand for links Ended **********");
+	}
+
+	/**
+	 * Shows a response in the layout of this instance: the excluded links are dropped, the rest
+	 * fill the single list in portrait or are split over the two columns in landscape, and the
+	 * no-data text is shown only when no link is left to list.
+	 */
+	private void displayLinks(Url[] links) {
+		Logger.i(TAG, "************ displayLinks Started **********");
+		boolean empty;
+		if (mPotrait) {
+			filldata(filterList(links));
+			empty = mUrl.isEmpty();
+		} else {
+			filterListLand(links);
+			filldataLand();
+			empty = filteredListleft.isEmpty() && filteredListright.isEmpty();
+		}
+		showNoData(empty);
+		Logger.i(TAG, "************ displayLinks Ended **********");
+	}
+
+	/**
+	 * Shows or hides the no-data text; does nothing when the current layout has none.
+	 */
+	private void showNoData(boolean show) {
+		if (mTxtNoData != null) {
+			mTxtNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Method for executing the service api
@@ -450,76 +477,44 @@
 	public void filterListLand(Url[] responseArray){
 		Logger.i(TAG, "*********** filterListLand Started ***********");
 		mActive = false;
-		List<Url> filteredList = new ArrayList<Url>();
-		filteredListleft = new ArrayList<Url>();
-		filteredListright = new ArrayList<Url>();
-	
-		
-		mUrl = new ArrayList<Url>();
-		mUrl = Arrays.asList(responseArray);//Converting the array to List
-		int pos = 0; 
-		for (Url url : mUrl) {
-			String name = url.name;
-			// Names are compared ignoring case, and each response entry must have a non-null name
-			// or equalsIgnoreCase throws NullPointerException.
-			if (name.equalsIgnoreCase("payment")
-			||(name.equalsIgnoreCase("youtube")
-			|| (name.equalsIgnoreCase("facebook") 
-			|| (name.equalsIgnoreCase("twitter") 
-			|| (name.equalsIgnoreCase("forgot login") 
-			|| (name.equalsIgnoreCase("not a student")
-			|| (name.equalsIgnoreCase("itunes")
-			|| (name.equalsIgnoreCase("ca privacy policy")
-					)))))))) {
-				// Excluded links are not shown
-			} else {
-				filteredList.add(url);
-			}
-		}
-		int listsize = filteredList.size();
-		
-		// First half goes to the left list, the rest to the right list
-		for (Url url : filteredList) {
-			if(pos<(listsize/2)){
-				filteredListleft.add(url);
-			}else{
-				filteredListright.add(url);
-			}
-			pos++;
-		}
+		List<Url> filteredList = filterList(responseArray);
+		int half = filteredList.size() / 2;
+		// First half goes to the left list, the rest to the right list, so with an odd count the
+		// right list holds one link more.
+		filteredListleft = new ArrayList<Url>(filteredList.subList(0, half));
+		filteredListright = new ArrayList<Url>(filteredList.subList(half, filteredList.size()));
 		Logger.i(TAG,
 				"*********** filterListLand Ended ***********");
 	}
 	
 	/**
-	 * Method for Filtering the list
+	 * Method for Filtering the list: returns the links of the response in their order, without
+	 * the excluded ones. It only reads the array and leaves the shown lists as they are.
 	 * */
 	public List<Url> filterList(Url[] responseArray) {
 		Logger.i(TAG, "*********** filterList Started ***********");
 		List<Url> filteredList = new ArrayList<Url>();
-		mUrl = Arrays.asList(responseArray);//Converting the array to List
-		for (Url url : mUrl) {
-			String name = url.name;
-			if (name.equalsIgnoreCase("payment")
-			||(name.equalsIgnoreCase("youtube")
-			|| (name.equalsIgnoreCase("facebook") 
-			|| (name.equalsIgnoreCase("twitter") 
-			|| (name.equalsIgnoreCase("forgot login") 
-			|| (name.equalsIgnoreCase("not a student")
-			|| (name.equalsIgnoreCase("itunes")
-			|| (name.equalsIgnoreCase("ca privacy policy")
-					)))))))) {
-				// Excluded links are not shown
-			} else {
-				Logger.i("Links", "Inside filtered List");
+		for (Url url : responseArray) {
+			if (!isExcluded(url)) {
 				filteredList.add(url);
 			}
 		}
-
 		Logger.i(TAG,
 				"*********** filterList Ended ***********");
-		
 		return filteredList;
+	}
+
+	/**
+	 * Tells whether a link is left off this screen. Names are compared ignoring case, and each
+	 * response entry must have a non-null name or equalsIgnoreCase throws NullPointerException.
+	 */
+	private static boolean isExcluded(Url url) {
+		for (String excluded : EXCLUDED_LINK_NAMES) {
+			if (url.name.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Method for showing the ProgressBar</br>
@@ -536,6 +531,8 @@
 		if (mListView != null) {
 			mListView.setVisibility(View.GONE);
 		}
+		// A no-data text left from an earlier empty response is hidden while a new request runs.
+		showNoData(false);
 		mProgressbar.setVisibility(View.VISIBLE);
 		loadAnimation(mProgressbar);
 	}
@@ -626,25 +623,14 @@
 						// Only the first element is checked, so this cast works only when the
 						// array itself was created as a Url array.
 						responseArray = (Url[]) response;
-						if(uiBridge != null ){
-							// mPotrait is read from uiBridge, the instance set most recently, which
-							// may have another orientation than the one that created this callback.
-							if(uiBridge.mPotrait ){
-								// filterList runs on the creating instance and sets its mUrl;
-								// filldata then sets the bound activity's own mUrl to the filtered
-								// list.
-								uiBridge.filldata(filterList(responseArray));
-							}else{
-								uiBridge.filterListLand(responseArray);
-								uiBridge.filldataLand();
-							}
-						}
+						// uiBridge is the instance set most recently; it filters and shows the
+						// response for its own orientation, which may differ from the one that
+						// created this callback.
+						uiBridge.displayLinks(responseArray);
 					}
 				} else {
-					// The no-data text only exists in the portrait layout
-					if (uiBridge.mTxtNoData != null) {
-						uiBridge.mTxtNoData.setVisibility(View.VISIBLE);
-					}
+					// The landscape layout may have no no-data text, which showNoData allows for.
+					uiBridge.showNoData(true);
 					// mActive is static, so this clears the pending flag for every instance of the
 					// activity.
 					mActive = false;
